The page indicator under the news grid only ever reads "0/N". It is set once after each refresh and then stays the same while the user moves through the cards. It also keeps the old total after more pages are appended. Users browsing with a remote cannot tell where they are or how many cards are loaded. The indicator should follow the selected card and count what the grid actually holds.

Today pageIndicator is written in exactly two spots, the refresh callbacks, and both write "0/" plus the size of the list just delivered. The grid's selection listener only decides whether bottomBar is shown. The load-more callback appends to arrayAdapter without touching the indicator. The result is that the "0" never moves, and the total is stale as soon as a second page arrives. That is the gap: the indicator exists in the layout and is half wired.

The natural hook is the OnChildViewHolderSelectedListener that initView already installs on newsGrid. It fires with the selected position on every focus move, and it already runs per-selection UI logic for bottomBar. I want one small private helper that formats the text from a position and arrayAdapter.size(). Two callers use it: the selection listener, and freshLoadMoreNewsListAdapter after its addAll.

Using the adapter size, rather than a list passed in, matters for load-more. The adapter is the only place that knows the accumulated total. I considered keeping a separate counter field, but it would duplicate what arrayAdapter.size() already reports and could drift on clear.

I leave the "0/N" text in the refresh callbacks alone. Right after a refresh nothing has been chosen by the user yet, and "0" there keeps meaning "no card selected". The helper mirrors that: a negative position, such as the no-position value a RecyclerView reports while its adapter is emptied, shows 0 rather than a bogus count. A selected position p shows p + 1, so the first card reads 1 and the last reads the total. TabNewsFocusTask is posted after a refresh on a visible tab and probably moves focus into the grid. In that case the listener would then replace "0/20" with "1/20", which is the intended behaviour. The helper also returns early when pageIndicator or arrayAdapter is still null, although initView assigns both before it installs the selection listener.

For a refresh with 20 items, the indicator reads "0/20" today and stays there. With the helper, focusing the fourth card (position 3) gives "4/20". Take load-more with 40 items, 38 selected and 20 appended. Today the indicator still reads whatever the last refresh set, for example "0/20". Now it reads "39/60" straight after the append, and TabNewsSelectPositionTask still receives 38 as before. An empty load-more page changes nothing, since that branch never reaches the helper. A test should pin down three things: the selection listener formats p + 1 over adapter size, a negative position gives 0, and the total grows after a non-empty load-more.

@@ -162,6 +162,7 @@
                 {
                     bottomBar.setVisibility(View.VISIBLE);
                 }
+                updatePageIndicator(position);
             }
         });
 
@@ -360,8 +361,25 @@
             int position = newsGrid.getSelectedPosition();
             arrayAdapter.addAll(arrayAdapter.size(), newsInfoNs);
 
+            updatePageIndicator(position);
+
             new Handler().post(new TabNewsSelectPositionTask(this, position));
         }
+    }
+
+    /**
+     * Shows the 1-based selected position against the number of items the grid holds, so the
+     * total grows as pages are appended. A negative position (nothing selected) shows 0, the
+     * same as the text set after a refresh. For example, position 38 of 60 items reads "39/60".
+     */
+    private void updatePageIndicator(int position)
+    {
+        if (pageIndicator == null || arrayAdapter == null)
+        {
+            return;
+        }
+        int current = position < 0 ? 0 : position + 1;
+        pageIndicator.setText(current + "/" + arrayAdapter.size());
     }
 
     /**
